The native ad factory keeps every registered ad and every ad collection for the life of the process. Ads and collections can be added but never taken out again. A stale ad keeps being refreshed by startAll and keeps receiving download callbacks. A stale collection blocks any new one with the same id, and lookups keep returning the old objects. Callers need a way to unregister a single ad, every ad sharing an ad id, and a collection by id. Once unregistered, these objects should drop out of lookups, refreshes and callbacks and may be registered afresh.

Right now the factory holds two static lists, nativeAds and collections, and only ever appends to them. addAd appends an ad unless containsAd finds one with the same adId and placementId. addCollection appends a collection unless containsCollection finds one with the same id. Nothing in the class removes anything, so both lists only grow for as long as the process lives.

This matters for more than memory. Every method that reads the lists treats whatever is in them as live. findAdById returns the first ad with a matching adId, and getCollection returns the first collection with a matching id. startAll calls refreshViews on a snapshot of every registered ad. dispatchCallback walks every ad whose slotId matches and calls its TemplateStateListeners. An ad whose views are gone, or whose owner is finished with it, keeps being refreshed and notified. Its listeners stay reachable through the static field indefinitely.

The duplicate checks make this worse. Because addCollection ignores a collection whose id is already present, a second collection with a reused id can never replace the first. getCollection("c1") keeps returning the original object. addAd has the same effect for an ad with the same adId and placementId: the new instance is silently dropped and the old one stays. I know NativeAdCollection registers ads through addAd, NativeAdProvider registers collections through addCollection, and AdPlugin looks both up by id. A reused id therefore hands AdPlugin the stale object.

What I want is the counterpart of the two add methods. The first is removal of a single ad, identified by the same adId plus placementId rule that addAd uses for duplicates. The second is removal of every ad sharing an adId, since findAdById and the plugin side work by adId alone. The third is removal of a collection by its id, mirroring getCollection. Each reports whether it found anything, and the adId variant returns a count, so a caller can tell whether it was unregistering something real.

For the single-ad case, the match has to be exactly the rule containsAd already applies. Otherwise an ad that addAd considers a duplicate might not be removable by passing an equivalent instance. I therefore turn the scan inside containsAd into a private indexOfAd that returns the position of the first ad matching both adId and placementId, or -1. containsAd becomes a check that this index is non-negative, so its behaviour and its comment stay as they are. removeAd uses the index to drop exactly that entry. I prefer this to removing by object identity with ArrayList.remove(Object). addAd never stores a second instance with the same pair, so an equivalent but distinct instance is exactly what a caller would hold after a duplicate add was ignored.

Locking follows what the file already does. addAd is static synchronized, and startAll takes the class lock while it copies nativeAds. The two ad-removal methods are static synchronized as well, so a removal can neither interleave with an add nor tear the snapshot. addCollection is not synchronized and neither are the lookups. I keep removeCollection unsynchronized too, in line with addCollection. Collections are probably registered from the provider's load path only, and changing the locking of the collection side is not part of this request.

removeAdsById walks the list from the end towards the start and removes matches as it goes. That way the indices still to be visited are not shifted by earlier removals, and no second list is needed. It matches on adId only, the same field findAdById uses, so after it returns, findAdById for that id gives null. removeCollection can stop at the first match, because addCollection guarantees there is never more than one collection with a given id.

Null inputs get the answers that fit the existing lookups. getCollection and findAdById return null for a null id, so removeCollection(null) returns false and removeAdsById(null) returns 0. removeAd(null) returns false rather than reaching indexOfAd, which would otherwise dereference ad.adId. An ad whose adId or placementId is null still behaves as it does in addAd today, because both go through the same comparison.

An example with the present code: register ad A with adId "a1" and placementId "p1", then ad B with "a1" and "p2". Both are accepted, since the placements differ. findAdById("a1") returns A, and there is no way to change that. Registering a fresh A2 with "a1" and "p1" is ignored, so A stays in the list. With the new methods, removeAd(A2) returns true and removes A, because the pair matches. findAdById("a1") then returns B, and a later addAd(A2) is accepted because containsAd no longer finds the pair. Calling removeAdsById("a1") at that point returns 2 and leaves no ad with that id, so findAdById("a1") gives null.

For collections: add collection C with id "c1", then collection D with id "c1". Today D is ignored, and getCollection("c1") returns C for good. With removeCollection("c1") returning true first, adding D succeeds and getCollection("c1") returns D. A second removeCollection("c1") after D has been removed returns false.

startAll needs some thought. It copies the list under the lock and iterates the copy outside it. A removal that happens while refreshViews calls are running therefore does not affect that run: an ad removed mid-run still gets this one refresh, but no later one. That seems the right trade-off, since holding the lock across refreshViews would block addAd and the remove methods for the whole refresh. The comments inside startAll talk only about adding, so I extend them to mention removal and this consequence. dispatchCallback reads the list through findAdsByType without the lock, as it does today. Once an ad is removed, it simply stops appearing in later callbacks.

The comments describing the class and the two fields also say only that things are added. I update the header to say that ads and collections can be unregistered, and what that means for lookups, startAll and dispatchCallback. The nativeAds comment now lists the remove methods among those holding the class lock, and the collections comment mentions removeCollection. I also note on addAd that an ignored duplicate can be registered again after removal. No existing signature or result changes, so the current calls to loadAd, addAd, addCollection, findAdById, getCollection, startAll and dispatchCallback behave exactly as before.

A test should pin down several things. removeAd removes by the adId and placementId pair rather than by identity, and leaves an ad with the same adId but another placementId in place. removeAdsById returns the number removed and leaves findAdById returning null. removeCollection lets a new collection with the same id be added and found. All three report false or 0 for null and for unknown ids. A removed ad no longer receives dispatchCallback calls for its slotId. Because the lists are static, such tests must clean up after themselves, and these removal methods are what make that possible.

@@ -2,7 +2,10 @@
  * Keeps two process-wide lists: one of customized native ads and one of ad collections. It also
  * starts ad loads on the shared executor from ProviderManager. An ad is added only if no
  * registered ad has the same adId and placementId, and a collection only if no registered
- * collection has the same id. Lookups scan the lists in insertion order and return the first match
+ * collection has the same id. Ads and collections can also be unregistered again, after which
+ * lookups, later startAll runs and dispatchCallback no longer reach them and the same adId and
+ * placementId, or the same collection id, may be registered anew. Lookups scan the lists in
+ * insertion order and return the first match
  * or null. startAll refreshes a snapshot of every registered ad on a new thread, and
  * dispatchCallback turns an action string into calls on the state listeners of every ad whose
  * slotId matches.
@@ -20,12 +23,13 @@
 public final class NativeAdFactory {
     private final static String TAG = "ValretixNativeAdFactory";
     /**
-     * Every ad accepted by addAd, in the order added. addAd and the snapshot in startAll both hold
-     * the class lock while touching it.
+     * Every ad accepted by addAd and not removed since, in the order added. addAd, removeAd,
+     * removeAdsById and the snapshot in startAll all hold the class lock while touching it.
      */
     private static ArrayList<CustomizedNativeAd> nativeAds = new ArrayList<>();
     /**
-     * Collections accepted by addCollection, kept free of duplicate ids.
+     * Collections accepted by addCollection and not removed by removeCollection, kept free of
+     * duplicate ids.
      */
     private static ArrayList<NativeAdCollection> collections = new ArrayList<>();
 
@@ -49,7 +53,8 @@
 
     /**
      * Takes the same class lock that startAll holds while copying the list. An ad whose adId and
-     * placementId both equal those of a registered ad is ignored.
+     * placementId both equal those of a registered ad is ignored; once that ad has been removed,
+     * an ad with the same pair is accepted again.
      */
     public static synchronized void addAd(CustomizedNativeAd ad) {
         if (!containsAd(ad)) {
@@ -61,6 +66,65 @@
         if (!containsCollection(collection)) {
             collections.add(collection);
         }
+    }
+
+    /**
+     * Unregisters the ad whose adId and placementId both equal those of the given ad, using the
+     * same rule addAd uses for duplicates and the same class lock. Returns true when such an ad
+     * was registered; a null ad removes nothing.
+     */
+    public static synchronized boolean removeAd(CustomizedNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        int index = indexOfAd(ad);
+        if (index < 0) {
+            return false;
+        }
+        nativeAds.remove(index);
+        return true;
+    }
+
+    /**
+     * Unregisters every ad whose adId equals adId, whatever its placementId, and returns how many
+     * were removed. A null id removes nothing.
+     */
+    public static synchronized int removeAdsById(String adId) {
+        if (adId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the positions still to be visited stable while removing.
+        int i = nativeAds.size() - 1;
+        while (i >= 0) {
+            if (adId.equals(nativeAds.get(i).adId)) {
+                nativeAds.remove(i);
+                removed++;
+            }
+            i--;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the collection whose id equals collectionId, so getCollection no longer returns
+     * it and a collection with that id can be added again. Returns true when one was registered;
+     * a null id removes nothing.
+     */
+    public static boolean removeCollection(String collectionId) {
+        if (collectionId == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < collections.size()) {
+            if (collectionId.equals(collections.get(i).id)) {
+                // addCollection keeps ids unique, so there is no second match to look for.
+                collections.remove(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     /**
@@ -125,16 +189,24 @@
      * but a different placementId counts as new.
      */
     private static boolean containsAd(CustomizedNativeAd ad) {
+        return indexOfAd(ad) >= 0;
+    }
+
+    /**
+     * Position of the first registered ad matching both adId and placementId of the given ad, or
+     * -1 when there is none. Shared by containsAd and removeAd so both apply the same rule.
+     */
+    private static int indexOfAd(CustomizedNativeAd ad) {
         int i = 0;
         while (i < nativeAds.size()) {
             CustomizedNativeAd nativeAd = nativeAds.get(i);
             if (ad.adId.equals(nativeAd.adId) && ad.placementId.equals(nativeAd.placementId)) {
-                return true;
+                return i;
             } else {
                 i++;
             }
         }
-        return false;
+        return -1;
     }
 
     private static boolean containsCollection(NativeAdCollection collection) {
@@ -153,13 +225,15 @@
     public static void startAll() {
         new Thread() {
             public void run() {
-                // A copy, taken while no load task is adding to the list.
+                // A copy, taken while no load task is adding to the list and no caller is
+                // removing from it.
                 ArrayList<CustomizedNativeAd> ads;
                 synchronized (NativeAdFactory.class) {
                     ads = new ArrayList<>(nativeAds);
                 }
-                // Iterating the copy rather than the field lets addAd run while the refreshViews
-                // calls are in progress.
+                // Iterating the copy rather than the field lets addAd, removeAd and removeAdsById
+                // run while the refreshViews calls are in progress; an ad removed meanwhile still
+                // gets this one refresh, but no later one.
                 for (CustomizedNativeAd ad : ads) {
                     ad.refreshViews();
                 }
